The online order search tests cover a code that is found and an error that arrives once the screen has gone. They do not cover a code that matches no order, or an error that arrives while the screen is still open. The late-error test proves little alone: it searches with no order code set, and nothing shows that the same error would ever open a dialog. Please cover the unknown code, including that a later valid search still lists its order, and the error on an open screen. Make the late-error case search with a code.

The header comment describes what the class covers today. One test sets an order code, finds the order and opens its detail; the other stubs an error, destroys the activity before the search is answered, and checks that no dialog carries the message. Two ordinary answers fall between them: a search that matches nothing, and an error that reaches a screen the user is still looking at. Both are things staff will meet at a counter, and the class should say what happens then.

The late-error test has a weakness of its own. Its check is a negative one, and a negative check passes for any reason that keeps the dialog away. If the screen never showed the server's message at all, or if the stubbed answer were malformed and ignored, the test would still pass. It also calls doSearch right after fetching the presenter, without setting orderCode. Whether the presenter refuses a blank code before calling the service still has to be checked; if it does, the error is never fetched and the test says nothing about late answers.

The remedy for the first half of that is a positive twin: the same service, the same error answer, the same way of opening the screen, but the activity stays alive. It waits until dialogWith("Orders down") returns something. With that in place, the silence after destroy can be put down to the destroy. For the twin to be a fair control both tests must use the same answer, so I keep the JSON in one constant, ORDERS_DOWN, instead of writing it twice and letting the copies drift apart.

The second half is one line in the late-error test: it sets the code to OL-55 before searching. At present orderCode holds whatever the presenter starts with when doSearch runs. With the change it is OL-55 in both error tests, so the activity's lifetime is the only intended difference between them. I prefer this to a separate test of a blank code, because I do not know what the screen promises for a blank code and do not want to fix a guess in a test.

For the unknown code I stub a single order, OL-55, matched on orderCode, and search for OL-99. The stub should then answer with no records. After settling, the texts on the screen must not contain OL-55. Today no test makes such a search, so a list that ignored the entered code and showed every order it was sent would be caught only by the found-code test, and an empty answer is never exercised at all.

An absence check has the same flaw I am complaining about, so the unknown-code test does not stop there. It sets the code to OL-55 on the same presenter, searches again and waits for OL-55 to appear. That shows the stub does hold an order and that an empty answer leaves the screen usable. If AppRun.texts also reads input fields, the typed code alone could satisfy that wait; this needs checking, though the absence check for OL-99 would still hold, since the field contains a different code at that point.

I considered running the two searches the other way round, found first and then unknown, to see the old row disappear. That asks a further question, whether an empty answer clears earlier results, and nothing here settles what the screen is meant to do. Starting from a fresh screen keeps the case to what the search plainly has to guarantee. I also leave out any wording the screen may show for an empty result, because its text is not something I can state.

The production code is untouched, and no existing check is dropped or loosened. The header comment has to change with the tests, as it counts them as first and second and the late-error case is no longer the second. The new cases use helpers the class already relies on, such as openController, Screens.presenter, waitFor and settle, so no new import is needed. In the open-screen error case I wait for the dialog instead of settling and looking once, because the answer is asynchronous and the wait itself fails the test if the message never comes.

@@ -2,8 +2,10 @@
  * Drives the online order screen from a signed-in main activity, with canned answers registered
  * for the named web services before the screen is opened. The first test sets the order code on
  * the presenter, searches, waits for the listed code and taps it to reach the detail fragment. The
- * second stubs an error answer and destroys the activity before the search is answered, then
- * checks that no dialog carries the error message.
+ * second searches a code no order has, checks that nothing is listed and then finds a known one.
+ * The last two stub the same error answer: one keeps the screen open and waits for the message,
+ * the other destroys the activity before the search is answered, then checks that no dialog
+ * carries the error message.
  */
 package com.jalrolix.mbccs.screen.utils.order_online;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class OrderOnlineJobTest {
+
+    /** The error answer shared by the open-screen and the late case, so only the timing differs. */
+    private static final String ORDERS_DOWN = "{\"error\": {\"code\": \"E1\", \"message\": \"Orders down\"}}";
 
     @Test
     public void searchesOnlineOrderAndOpensDetail() {
@@ -72,13 +77,46 @@
     }
 
     @Test
+    public void searchForAnUnknownCodeListsNothing() {
+        MainActivity main = AppRun.signIn("MENU_ORDER_ONLINE");
+        AppRun.server().putData("WS_searchOrderStaffNewV2", "{\"records\": [{\"orderCode\": \"OL-55\", "
+                + "\"orderId\": \"55\", \"orderTypeId\": \"3\", \"cusName\": \"Somchai\", \"isdn\": \"2055500055\"}], "
+                + "\"match\": [\"orderCode\"], \"listField\": \"orders\"}");
+        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_ORDER_ONLINE", FormUtilsActivity.class);
+        SearchOrderOnlinePresenter presenter = Screens.presenter(Screens.shown(controller.get()));
+
+        presenter.orderCode.set("OL-99");
+        presenter.doSearch();
+        Screens.settle();
+        assertFalse(AppRun.texts(controller.get()).contains("OL-55"));
+
+        // The empty answer must leave the screen usable: the order that does exist is still found.
+        presenter.orderCode.set("OL-55");
+        presenter.doSearch();
+        AppRun.waitFor(() -> AppRun.texts(controller.get()).contains("OL-55"));
+    }
+
+    @Test
+    public void searchAnsweredWithAnErrorShowsItsMessage() {
+        MainActivity main = AppRun.signIn("MENU_ORDER_ONLINE");
+        AppRun.server().putData("WS_searchOrderStaffNewV2", ORDERS_DOWN);
+        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_ORDER_ONLINE", FormUtilsActivity.class);
+        SearchOrderOnlinePresenter presenter = Screens.presenter(Screens.shown(controller.get()));
+        presenter.orderCode.set("OL-55");
+        presenter.doSearch();
+        AppRun.waitFor(() -> Screens.dialogWith("Orders down") != null);
+    }
+
+    @Test
     public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
         MainActivity main = AppRun.signIn("MENU_ORDER_ONLINE");
-        AppRun.server().putData("WS_searchOrderStaffNewV2", "{\"error\": {\"code\": \"E1\", \"message\": \"Orders down\"}}");
+        AppRun.server().putData("WS_searchOrderStaffNewV2", ORDERS_DOWN);
         // A controller is opened instead of a plain activity so the test can drive the activity
         // through pause, stop and destroy.
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_ORDER_ONLINE", FormUtilsActivity.class);
         SearchOrderOnlinePresenter presenter = Screens.presenter(Screens.shown(controller.get()));
+        // the same search as on the open screen, where this error does open a dialog
+        presenter.orderCode.set("OL-55");
         presenter.doSearch();
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
